A bag item survives the trip through a Parcel only because two long methods list its 27 fields in exactly the same order. If one side gains, loses or moves a field, every later value lands in the wrong place, often silently, and the items after it in the cart can be damaged too. Make the parcelled form of a bag item tolerant of such differences, so a mismatch affects only the field concerned. Items must come back with the same values as today, including nulls. A somewhat larger parcel is acceptable.

The present parcelling of BagItem is purely positional. writeToParcel pushes three ints, then a dozen strings, then a mix of boxed values, primitives, bytes, a serialized object and a list, and the Parcel constructor pulls them back in the same sequence. Nothing in the Parcel says which value belongs to which field. The header comment admits this: a field added, removed or reordered in one method without the other shifts every later read.

What makes this worse than an ordinary pair of matching methods is how quietly it fails. Twelve strings are written in a row, from name to thankYouPageUrl, so a swap among them raises no error and does not even upset the values around it. The same goes for the three ids at the start. The bag would simply carry a variant id where a product id belongs, and the first sign would be a wrong request or a wrong picture somewhere far from here.

A concrete case shows it. Say an item has sku "SK-1", size "M" and product_image "m.jpg", and someone starts writing an extra string "Navy" between sku and size but forgets the reader. Under the present lines the constructor gives sku "SK-1", size "Navy", product_image "M" and pushImgUrl "m.jpg", and so on down the strings. When it reaches mrp, readValue meets the leftover thankYouPageUrl string where it expects a type tag, so the result there is garbage or an exception.

The damage also does not stop at one item. MyCart fills its list with readTypedList and BagItem.CREATOR, so items lie back to back in one Parcel. If one item reads fewer or more bytes than it wrote, the next item starts at the wrong offset. A small slip in this class can therefore spoil the whole cart.

The remedy is to give each value a name in the parcelled form. I put all fields into one android.os.Bundle, each under its own constant key, and write that single Bundle to the Parcel. The constructor reads the Bundle back and asks for each field by key. Order then stops mattering, and because a Bundle is written with its own length, an item always consumes exactly what it wrote, whatever keys the reader happens to know.

With the same example under the new lines, "Navy" travels under a key nobody asks for. The constructor still finds "SK-1" under KEY_SKU, "M" under KEY_SIZE and "m.jpg" under KEY_PRODUCT_IMAGE. The opposite slip, reading a key that is never written, gives null for a string, 0 for an int and false for a boolean, and only for that one field. That is a bug somebody can find, since it sits on the field that was being worked on.

I consider keeping the positional layout and only grouping it into helper methods for ids, texts and prices. That makes the methods shorter but leaves the two orders to agree by hand, which is the actual weakness. A version number at the front of the Parcel does not help either, because the problem is two methods drifting apart in one build, not two builds talking to each other. Sending the item as a JSON string through Gson would name the fields too, but it makes null handling and the type of every number depend on a second mechanism, which I would rather avoid.

The boxed fields need care. mrp, markdown and couponDiscount may be null, and today writeValue keeps that null. Plain getDouble would turn a missing mrp into 0.0, which reads as a real price. Double and Boolean are both Serializable, so I store them with putSerializable and read them with getSerializable and a cast. An item with mrp null and price 499.0 comes back with mrp null and price 499.0 under the present lines and under the new ones. A Bundle still writes such values in their native form, so no Java serialization is involved for them.

The list of sizes is the other delicate part. Today writeList carries each AvailableSize through writeValue, and a null list comes back as an empty one, because readList leaves the fresh list untouched. Putting the ArrayList into the Bundle keeps the per-element route, since Parcel treats a List as a list before it considers it as a Serializable. So AvailableSize needs nothing it does not need already. In the constructor I replace the list only when the value read is not null, so the field initializer supplies the empty list otherwise, and I say so in the comment on that field.

appliedOffers uses putSerializable, which asks the same of its type at compile time as writeSerializable does, namely that it is Serializable. The one nuance is that a Bundle prefers the Parcelable route for an object that happens to be both. AppliedOffers is probably only Serializable, but if it is both, its own Parcelable code should be checked once. Null stays null in either case. The comment on the field names writeSerializable today, so it has to change with the code.

Reading a Bundle needs a class loader, because its contents are unpacked later, when the first key is requested. Without one, application classes such as AvailableSize might not be found. I pass the loader of BagItem to readBundle, which belongs to the same application as the two nested types. Today the list read passes the loader of AvailableSize for the same reason, so this keeps that precaution and extends it to appliedOffers.

The cost is size. Each item now carries its key names as well as its values, probably around a kilobyte more per item. A bag normally holds a handful of items, so that stays far below the limit of a Binder transaction, though it is the one effect worth remembering if carts ever grow very large. I keep the keys equal to the JSON names, which are short enough and already familiar to anyone reading this class.

Callers should see no other difference. The fields keep their names and types, the constructor and writeToParcel keep their signatures, and CREATOR is still what MyCart hands to readTypedList. The raw bytes do change, so anyone storing a marshalled item on disk would be affected. A Parcel is not meant for that, and I expect nobody does it, but a quick search for marshall calls is cheap.

A test on a device or emulator should pin down the round trip. It should decode an item with a different value in every field, write it, rewind the Parcel and compare every getter, since two keys accidentally sharing a name would otherwise lose a value without notice. A second case should leave mrp, markdown, couponDiscount and appliedOffers null and set available_sizes to null, expecting four nulls and an empty list. A third should put two items in one typed list and check that the second arrives intact.

@@ -1,12 +1,13 @@
 /*
  * Holds one bag line as Gson decodes it from the cart reply, and flattens it into a Parcel and
- * back so it can be passed between Android components. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them. The parcel holds no field names, so adding,
- * removing or reordering a field in one method without the other shifts every later read. CREATOR
+ * back so it can be passed between Android components. The fields cross the Parcel in one Bundle,
+ * each under its own key, so the order of writing and reading does not matter, and a field known
+ * to only one of the two sides leaves all the others intact. CREATOR
  * is the entry point Android uses to rebuild single items and arrays of them.
  */
 package com.dorvonex.model.MyBag;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,38 @@
 public class BagItem implements Parcelable {
 
     /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each must be unique, because a
+     * second value under the same key replaces the first.
+     */
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_VARIANT_ID = "variant_id";
+    private static final String KEY_CART_ITEM_ID = "cart_item_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CATEGORYNAME = "categoryname";
+    private static final String KEY_STYLECODE = "stylecode";
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PRODUCT_IMAGE = "product_image";
+    private static final String KEY_PUSH_IMG_URL = "pushImgUrl";
+    private static final String KEY_SEO_URL = "seoUrl";
+    private static final String KEY_PRODUCTS_SLUG = "productsSlug";
+    private static final String KEY_THANK_YOU_PAGE_URL = "thankYouPageUrl";
+    private static final String KEY_MRP = "mrp";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TOTAL_QTY = "total_qty";
+    private static final String KEY_MARKDOWN = "markdown";
+    private static final String KEY_COUPON_DISCOUNT = "couponDiscount";
+    private static final String KEY_COUPON_OTHER_DESCRIPTION = "couponOtherDescription";
+    private static final String KEY_MORE_OFFERS = "moreOffers";
+    private static final String KEY_CUSTOMIZE_DTAILS = "customizeDtails";
+    private static final String KEY_ENABLE_QTY = "enableQty";
+    private static final String KEY_ENABLE_SIZE = "enableSize";
+    private static final String KEY_APPLIED_OFFERS = "appliedOffers";
+    private static final String KEY_AVAILABLE_SIZES = "available_sizes";
+
+    /**
      * Ids are primitive ints, so a missing key reads as 0.
      */
     @SerializedName("product_id")
@@ -112,14 +145,15 @@
     @Expose
     private boolean enableSize;
     /**
-     * Crosses the Parcel with writeSerializable, so AppliedOffers must be Serializable for
+     * Enters the Bundle with putSerializable, so AppliedOffers must be Serializable for
      * writeToParcel to compile.
      */
     @SerializedName("appliedOffers")
     @Expose
     private AppliedOffers appliedOffers;
     /**
-     * Starts empty, so a reply without available_sizes still gives a list.
+     * Starts empty, so a reply without available_sizes still gives a list, and so does a Parcel
+     * written while the list was null.
      */
     @SerializedName("available_sizes")
     @Expose
@@ -242,45 +276,46 @@
     }
 
     /**
-     * Rebuilds an item from a Parcel filled by writeToParcel, reading each field in the same order
-     * and with the matching reader type.
+     * Rebuilds an item from a Parcel filled by writeToParcel, looking each field up by its key; a
+     * key that was not written leaves its field at 0, false or null.
      */
     protected BagItem(Parcel in) {
-        product_id = in.readInt();
-        variant_id = in.readInt();
-        cart_item_id = in.readInt();
-        name = in.readString();
-        brand = in.readString();
-        description = in.readString();
-        categoryname = in.readString();
-        stylecode = in.readString();
-        sku = in.readString();
-        size = in.readString();
-        product_image = in.readString();
-        pushImgUrl = in.readString();
-        seoUrl = in.readString();
-        productsSlug = in.readString();
-        thankYouPageUrl = in.readString();
-        // readValue matches writeValue, which tags the value with its type, so a null mrp comes
-        // back as null; readDouble could not carry null.
-        mrp = (Double) in.readValue(Double.class.getClassLoader());
-        price = in.readDouble();
-        total_qty = in.readInt();
-        markdown = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        couponDiscount = (Double) in.readValue(Double.class.getClassLoader());
-        couponOtherDescription = in.readString();
-        moreOffers = in.readString();
-        customizeDtails = in.readString();
-        // Booleans travel as one byte each, and any non-zero byte reads as true.
-        enableQty = in.readByte() != 0;
-        enableSize = in.readByte() != 0;
-        // Java-deserializes the object that writeSerializable stored; a null appliedOffers comes
-        // back as null.
-        appliedOffers = (AppliedOffers) in.readSerializable();
-        // A fresh list is needed because readList appends into the list it is given instead of
-        // creating one.
-        available_sizes = new ArrayList<>();
-        in.readList(available_sizes, AvailableSize.class.getClassLoader());
+        // The Bundle needs the application's class loader to find AppliedOffers and AvailableSize.
+        Bundle bundle = in.readBundle(BagItem.class.getClassLoader());
+        product_id = bundle.getInt(KEY_PRODUCT_ID);
+        variant_id = bundle.getInt(KEY_VARIANT_ID);
+        cart_item_id = bundle.getInt(KEY_CART_ITEM_ID);
+        name = bundle.getString(KEY_NAME);
+        brand = bundle.getString(KEY_BRAND);
+        description = bundle.getString(KEY_DESCRIPTION);
+        categoryname = bundle.getString(KEY_CATEGORYNAME);
+        stylecode = bundle.getString(KEY_STYLECODE);
+        sku = bundle.getString(KEY_SKU);
+        size = bundle.getString(KEY_SIZE);
+        product_image = bundle.getString(KEY_PRODUCT_IMAGE);
+        pushImgUrl = bundle.getString(KEY_PUSH_IMG_URL);
+        seoUrl = bundle.getString(KEY_SEO_URL);
+        productsSlug = bundle.getString(KEY_PRODUCTS_SLUG);
+        thankYouPageUrl = bundle.getString(KEY_THANK_YOU_PAGE_URL);
+        // getSerializable gives a null mrp back as null; getDouble would turn it into 0.0.
+        mrp = (Double) bundle.getSerializable(KEY_MRP);
+        price = bundle.getDouble(KEY_PRICE);
+        total_qty = bundle.getInt(KEY_TOTAL_QTY);
+        markdown = (Boolean) bundle.getSerializable(KEY_MARKDOWN);
+        couponDiscount = (Double) bundle.getSerializable(KEY_COUPON_DISCOUNT);
+        couponOtherDescription = bundle.getString(KEY_COUPON_OTHER_DESCRIPTION);
+        moreOffers = bundle.getString(KEY_MORE_OFFERS);
+        customizeDtails = bundle.getString(KEY_CUSTOMIZE_DTAILS);
+        enableQty = bundle.getBoolean(KEY_ENABLE_QTY);
+        enableSize = bundle.getBoolean(KEY_ENABLE_SIZE);
+        appliedOffers = (AppliedOffers) bundle.getSerializable(KEY_APPLIED_OFFERS);
+        // A null list leaves the empty one from the field initializer in place.
+        @SuppressWarnings("unchecked")
+        ArrayList<AvailableSize> sizes =
+                (ArrayList<AvailableSize>) bundle.getSerializable(KEY_AVAILABLE_SIZES);
+        if (sizes != null) {
+            available_sizes = sizes;
+        }
     }
 
     @Override
@@ -290,43 +325,44 @@
     }
 
     /**
-     * Writes every mapped field in the fixed order the Parcel constructor mirrors; flags is not
-     * used.
+     * Writes every mapped field under its key into one Bundle, and the Bundle into the Parcel;
+     * flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(product_id);
-        dest.writeInt(variant_id);
-        dest.writeInt(cart_item_id);
-        dest.writeString(name);
-        dest.writeString(brand);
-        dest.writeString(description);
-        dest.writeString(categoryname);
-        dest.writeString(stylecode);
-        dest.writeString(sku);
-        dest.writeString(size);
-        dest.writeString(product_image);
-        dest.writeString(pushImgUrl);
-        dest.writeString(seoUrl);
-        dest.writeString(productsSlug);
-        dest.writeString(thankYouPageUrl);
-        // writeValue rather than writeDouble, because mrp is a boxed Double that may be null; the
-        // same holds for markdown and couponDiscount below.
-        dest.writeValue(mrp);
-        dest.writeDouble(price);
-        dest.writeInt(total_qty);
-        dest.writeValue(markdown);
-        dest.writeValue(couponDiscount);
-        dest.writeString(couponOtherDescription);
-        dest.writeString(moreOffers);
-        dest.writeString(customizeDtails);
-        // true becomes 1 and false 0, matching the readByte() != 0 test on the reading side.
-        dest.writeByte((byte) (enableQty ? 1 : 0));
-        dest.writeByte((byte) (enableSize ? 1 : 0));
-        dest.writeSerializable(appliedOffers);
-        // writeList writes the size and then each element through writeValue, so each
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PRODUCT_ID, product_id);
+        bundle.putInt(KEY_VARIANT_ID, variant_id);
+        bundle.putInt(KEY_CART_ITEM_ID, cart_item_id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_BRAND, brand);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_CATEGORYNAME, categoryname);
+        bundle.putString(KEY_STYLECODE, stylecode);
+        bundle.putString(KEY_SKU, sku);
+        bundle.putString(KEY_SIZE, size);
+        bundle.putString(KEY_PRODUCT_IMAGE, product_image);
+        bundle.putString(KEY_PUSH_IMG_URL, pushImgUrl);
+        bundle.putString(KEY_SEO_URL, seoUrl);
+        bundle.putString(KEY_PRODUCTS_SLUG, productsSlug);
+        bundle.putString(KEY_THANK_YOU_PAGE_URL, thankYouPageUrl);
+        // putSerializable rather than putDouble, because mrp is a boxed Double that may be null;
+        // the same holds for markdown and couponDiscount below.
+        bundle.putSerializable(KEY_MRP, mrp);
+        bundle.putDouble(KEY_PRICE, price);
+        bundle.putInt(KEY_TOTAL_QTY, total_qty);
+        bundle.putSerializable(KEY_MARKDOWN, markdown);
+        bundle.putSerializable(KEY_COUPON_DISCOUNT, couponDiscount);
+        bundle.putString(KEY_COUPON_OTHER_DESCRIPTION, couponOtherDescription);
+        bundle.putString(KEY_MORE_OFFERS, moreOffers);
+        bundle.putString(KEY_CUSTOMIZE_DTAILS, customizeDtails);
+        bundle.putBoolean(KEY_ENABLE_QTY, enableQty);
+        bundle.putBoolean(KEY_ENABLE_SIZE, enableSize);
+        bundle.putSerializable(KEY_APPLIED_OFFERS, appliedOffers);
+        // The Parcel still writes the list element by element through writeValue, so each
         // AvailableSize must be a type writeValue can carry.
-        dest.writeList(available_sizes);
+        bundle.putSerializable(KEY_AVAILABLE_SIZES, available_sizes);
+        dest.writeBundle(bundle);
     }
 
     /**
